Binary headers for flash files are only read if they are written in one particular way. The header namespace is recognised only when the opening tag has one exact spelling, so a different attribute order, an extra attribute or a namespace prefix makes a correct 2.1.0 header fail as corrupt. The text is also always taken as UTF-8: a byte order mark breaks parsing, and special characters in a header declaring another encoding come out garbled. Any well-formed 2.1.0 header should load, with its text read as the file says. Namespaced headers of other model versions must still be refused.

The header reader has two assumptions built into it, and both concern how the XML is written rather than what it says. The bytes become a string with a fixed UTF-8 decoding, and the header namespace is then taken off by a textual replacement of one complete opening tag. Everything after that depends on the replacement having matched.

The binding wants unqualified elements; the comment above the replacement says so. If the tag is spelled any other way, the text passes through unchanged, the root stays in the namespace binary-header.xsd, and the unmarshaller probably does not recognise it. The header then counts as a corrupt flash file although nothing in it is wrong.

Take a root written as BINARY-HEADER with MODEL-VERSION="2.1.0" first and xmlns="binary-header.xsd" second. To an XML parser this is the same element as the one the replacement looks for, but the strings differ, so the present code leaves it qualified. The same happens with a line break between the attributes, with an extra schema location attribute, or with a prefix, as in h:BINARY-HEADER with xmlns:h bound to the same namespace.

I could loosen the regular expression, but I would be chasing spellings one after another. Prefixed elements would defeat it completely, because the prefix sits on every child and every closing tag as well. The parser already resolves namespaces correctly, so the right place to act is after it and before the binding. A StreamReaderDelegate around the stream reader can report the header namespace as the empty one, and then the spelling no longer matters. For the example above, getNamespaceURI() gives an empty string and getLocalName() gives BINARY-HEADER, which is what the rewritten tag yields today.

The delegate has to cover more than the element name. Namespace declarations are reported through the indexed and the prefix variants of getNamespaceURI, and an unprefixed xsi:type value is resolved against the default namespace. With today's rewriting that default is empty. If I mapped only the elements, such a value would suddenly resolve to binary-header.xsd. So all three variants and getName() go through the same small mapping, and any other namespace is passed on untouched.

There is a side effect of the exact match that I want to keep. The literal includes MODEL-VERSION="2.1.0", so a namespaced header with, say, version 2.0.0 is not rewritten today and is therefore refused. A purely namespace-based mapping would let it in, and the binding could silently skip whatever it does not know. For data that describes where flash content goes, that would be a bad trade.

I therefore look at the root element before wrapping the reader. If it is in the header namespace and its version is not 2.1.0, a DatabaseException with FLASH_FILE_CORRUPT is thrown that names the version found. A header with no namespace at all gets no version check today, since the replacement never concerns it, and I leave that alone: such files may well be in use, and refusing them is not what is asked for.

To look at the root, the reader has to move forward to the first start element. Unmarshaller accepts a stream reader that stands on a start element as well as one at the start of the document, so nothing is lost. I advance with next() until isStartElement() holds instead of calling nextTag(), because nextTag() stops with an error at a document type event.

The encoding is the second half of the same problem. The reader is given characters, so a declared encoding has no effect, as the present comment admits. With encoding="ISO-8859-1" and the byte 0xFC in a text, the UTF-8 decoding gives the replacement character U+FFFD, while the author wrote ü. With a UTF-8 byte order mark, the decoded string starts with U+FEFF ahead of the XML declaration, and the parser probably rejects that as content before the prolog.

Handing the raw bytes to the XML parser would solve both, but it is stricter than what happens now. A header without a declaration that contains a stray non-UTF-8 byte loads today with a replacement character, and a byte-based parser would be likely to refuse it. I prefer to keep decoding here and only choose the encoding better: a byte order mark decides first, then the declaration, then UTF-8 exactly as now.

Some declarations are simply wrong, and they do no harm today. Tools that build XML in memory and save it later can leave encoding="UTF-16" on a file with one byte per character. Following that blindly would turn a working header into nonsense. So the decoded text only counts if it still begins with the XML declaration; for the UTF-16 case it does not, and UTF-8 is used as before. An encoding name unknown to the platform falls back in the same way through Charset.isSupported, instead of raising a new error.

One visible difference remains. A file that declares ISO-8859-1 but is really stored as UTF-8 shows the right characters now and will show two characters for each ü afterwards. I accept this, because the declaration is the only statement the file makes about itself, and ignoring it is the very fault being mended. Pure ASCII headers are unaffected. A header that uses the xsi prefix without declaring it, which parses today only because the rewritten tag supplies that declaration, is not well-formed and will be refused.

FlashDataProcessor goes through FlashDataParser.parse with a flash file, and that call needs no change. All of this stays inside private code: the signature of parseBinaryHeader is the same, and what comes back is still the bound BINARYHEADER object. The only new dependencies are standard library classes for regular expressions, charsets and the stream reader delegate.

Tests should feed the same header in several spellings and expect equal segments: the present exact tag, swapped attributes, a prefix, and no namespace. A namespaced 2.0.0 header must fail with FLASH_FILE_CORRUPT. For the encoding, I want ü to arrive intact from an ISO-8859-1 file with a declaration, from UTF-8 with a byte order mark, and from both byte orders of UTF-16 with a mark. A single-byte file that claims UTF-16 must still load, as must one without any declaration.

@@ -20,15 +20,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import org.apache.commons.logging.Log;
 
@@ -40,6 +47,22 @@
 
 	// the logger
 	private static final Log sLog = LoggerFactory.create();
+
+	/** the namespace a binary header may use for its elements */
+	private static final String HEADER_NAMESPACE = "binary-header.xsd";
+
+	/** the only model version accepted for headers using the namespace */
+	private static final String HEADER_MODEL_VERSION = "2.1.0";
+
+	/** the start of an XML declaration */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/** the number of bytes searched for the XML declaration */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/** finds the encoding name inside the XML declaration */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/** the jaxb context for the XML schema */
 	private static final JAXBContext BH201_JAXB_CONTEXT;
@@ -95,7 +118,9 @@
 	}
 
 	/**
-	 * parses the bh2.1.0 binary header file and returns it as object
+	 * parses the bh2.1.0 binary header file and returns it as object. The
+	 * elements may be unqualified or belong to the header namespace, with or
+	 * without a prefix.
 	 * 
 	 * @param pBinaryHeader
 	 *            the binary header xml file, not null
@@ -116,16 +141,8 @@
 						com.torvatec.prodias.exceptions.mcd.Error.FLASH_FILE_CORRUPT,
 						"wanted " + size + " bytes, but got " + got);
 			}
-			// The bytes are always decoded as UTF-8. The reader below gets characters, so an
-			// encoding declared in the XML prolog does not change this.
-			String content = new String(fileData, "UTF-8");
-			// Drops the default namespace from the root element so its children bind as
-			// unqualified elements. Only this exact opening tag is rewritten; any other spelling
-			// or attribute order passes through unchanged.
-			content = content
-					.replaceAll(
-							"<BINARY-HEADER xmlns=\"binary-header.xsd\" MODEL-VERSION=\"2.1.0\">",
-							"<BINARY-HEADER MODEL-VERSION=\"2.1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"binary-header.xsd\">");
+			// The reader below gets characters, so the encoding has to be settled here.
+			String content = decodeHeader(fileData);
 
 			Unmarshaller unmarshaller = BH201_JAXB_CONTEXT.createUnmarshaller();
 			// read the xml without resolving DTDs or external entities
@@ -135,8 +152,12 @@
 			xmlInputFactory.setProperty(
 					XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
 					Boolean.FALSE);
-			XMLStreamReader xmlReader = xmlInputFactory
+			XMLStreamReader sourceReader = xmlInputFactory
 					.createXMLStreamReader(new StringReader(content));
+			moveToSupportedRoot(sourceReader);
+			// the binding only knows unqualified elements
+			XMLStreamReader xmlReader = new UnqualifiedHeaderReader(
+					sourceReader);
 			// The unmarshaller is expected to return the root wrapped in a JAXBElement; anything
 			// else fails the cast and ends up as FLASH_FILE_CORRUPT.
 			@SuppressWarnings("unchecked")
@@ -165,6 +186,80 @@
 	}
 
 	/**
+	 * decodes the binary header. A byte order mark decides the encoding, then
+	 * the XML declaration; without a usable one the header is read as UTF-8.
+	 * 
+	 * @param pData
+	 *            the content of the header file, not null
+	 * @return the header text without byte order mark, not null
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeHeader(byte[] pData)
+			throws UnsupportedEncodingException {
+		if (startsWith(pData, 0xEF, 0xBB, 0xBF)) {
+			return new String(pData, 3, pData.length - 3, "UTF-8");
+		}
+		if (startsWith(pData, 0xFE, 0xFF)) {
+			return new String(pData, 2, pData.length - 2, "UTF-16BE");
+		}
+		if (startsWith(pData, 0xFF, 0xFE)) {
+			return new String(pData, 2, pData.length - 2, "UTF-16LE");
+		}
+		String prolog = new String(pData, 0, Math.min(pData.length,
+				XML_DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			String content = new String(pData, matcher.group(1));
+			// A wrong declaration, e.g. UTF-16 on a single-byte file, does not even reproduce
+			// the declaration itself and is ignored.
+			if (content.startsWith(XML_DECLARATION_START)) {
+				return content;
+			}
+		}
+		return new String(pData, "UTF-8");
+	}
+
+	/**
+	 * checks whether the data starts with the given unsigned byte values
+	 */
+	private static boolean startsWith(byte[] pData, int... pPrefix) {
+		if (pData.length < pPrefix.length) {
+			return false;
+		}
+		for (int i = 0; i < pPrefix.length; i++) {
+			if ((pData[i] & 0xFF) != pPrefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * moves the reader to the root element and refuses headers which use the
+	 * header namespace with another model version
+	 * 
+	 * @param pReader
+	 *            the reader, positioned before the root element, not null
+	 * @throws MCDException
+	 * @throws XMLStreamException
+	 */
+	private static void moveToSupportedRoot(XMLStreamReader pReader)
+			throws MCDException, XMLStreamException {
+		while (!pReader.isStartElement()) {
+			pReader.next();
+		}
+		// headers without namespace are not checked for their version
+		if (HEADER_NAMESPACE.equals(pReader.getNamespaceURI())) {
+			String version = pReader.getAttributeValue(null, "MODEL-VERSION");
+			if (!HEADER_MODEL_VERSION.equals(version)) {
+				throw new DatabaseException(
+						com.torvatec.prodias.exceptions.mcd.Error.FLASH_FILE_CORRUPT,
+						"unsupported binary header model version " + version);
+			}
+		}
+	}
+
+	/**
 	 * creates the flash segments information from the binary header and several
 	 * other components
 	 * 
@@ -256,4 +351,41 @@
 		return result;
 	}
 
+	/**
+	 * reports everything in the header namespace as unqualified, other
+	 * namespaces are passed on unchanged
+	 */
+	private static class UnqualifiedHeaderReader extends StreamReaderDelegate {
+
+		UnqualifiedHeaderReader(XMLStreamReader pReader) {
+			super(pReader);
+		}
+
+		@Override
+		public QName getName() {
+			return new QName(getNamespaceURI(), getLocalName());
+		}
+
+		@Override
+		public String getNamespaceURI() {
+			return unqualify(super.getNamespaceURI());
+		}
+
+		// The declarations are mapped too, so that unprefixed xsi:type values resolve to
+		// unqualified types.
+		@Override
+		public String getNamespaceURI(int pIndex) {
+			return unqualify(super.getNamespaceURI(pIndex));
+		}
+
+		@Override
+		public String getNamespaceURI(String pPrefix) {
+			return unqualify(super.getNamespaceURI(pPrefix));
+		}
+
+		private static String unqualify(String pUri) {
+			return HEADER_NAMESPACE.equals(pUri) ? "" : pUri;
+		}
+	}
+
 }
